The adapter accepts a title colour in two of its constructors but never uses it. Titles are always black90, selected or not, so a caller who passes a title colour gets no visible result. The title text size and the indicator line's width and height are also hard-coded, so a screen that needs a smaller tab strip or a thinner bar has to copy the whole adapter.

The title colour passed to a constructor should colour the selected title. Callers should also be able to adjust the unselected title colour, the title text size and the line size. Screens that use the two-argument constructor must look exactly as they do today.

Today the constructors fill two fields, indicator_title_color and indicator_line_color. Only indicator_line_color is read, in getIndicator, where it goes to setColors on the LinePagerIndicator. getTitleView ignores indicator_title_color. It passes ColorUtils.getColor(R.color.black90) to both setNormalColor and setSelectedColor, with a fixed setTextSize(18). The indicator uses SizeUtils.dp2px(17) for width and SizeUtils.dp2px(4) for height. The three-argument and four-argument constructors therefore promise something they do not deliver, and nothing else about the look can be adjusted.

Take new LineNavigatorAdapterWithVp(titles, pager, red) as an example. Today every title is drawn black90 in both states and only the bar is red. After the change the selected title is red, unselected titles are black90, and the bar is red. With the four-argument form (titles, pager, blue, green), today gives black90 titles and a green bar. Afterwards the selected title is blue, unselected titles stay black90, and the bar stays green.

The two-argument constructor is the delicate case. Every current caller uses it: the travel fragment, the time schedule screen and the station detail fragment. It sets indicator_title_color to the theme colour, and its comment claims both title and line default to the theme colour. If getTitleView started reading that field, all three screens would suddenly get theme-coloured selected titles, which nobody asked for. I set the selected title colour in that constructor to black90 instead, which is what those screens render today. The line keeps the theme colour. The comment above the constructor is then wrong, so I rewrite it to say that titles keep black90 in both states and the line takes the theme colour. The rendered result for those callers stays the same.

For the unselected colour I add a field initialised to black90 at its declaration. That way none of the three constructors has to repeat it, and every path starts from today's value. Text size and line width and height also become fields, defaulting to 18, 17 and 4, so getTitleView and getIndicator read the same numbers they hard-code now. The 2dp corner radius and MODE_EXACTLY stay fixed. Nothing here asks to change them, and a fixed-width bar is the point of this adapter.

I considered more constructor overloads for the new knobs. With one list, one pager and four or five ints, positional arguments would be easy to mix up, and the three existing constructors already show that pattern getting awkward. So I use setters that return the adapter, so a caller can chain them right after construction. The setters only reach fields that getTitleView and getIndicator read when views are built. After each assignment they call notifyDataSetChanged, which CommonNavigatorAdapter provides. Before the adapter is attached that call has no observers and does nothing. Once attached, the CommonNavigator probably rebuilds its titles and indicator in response, so a late style change still shows up. That should be checked against the navigator's observer, but it matches how the library handles count changes.

Colours need no checks, since any int is a valid ARGB value. A text size of zero or less makes no sense, so setTitleTextSize rejects it with an IllegalArgumentException that includes the bad value. setLineSize does the same when either dimension is not positive, because a zero-width bar in MODE_EXACTLY would silently vanish. The line setter takes width and height together, since they describe one shape and are usually tuned together. Sizes stay in dp and sp units, like the literals they replace, and the line sizes are converted with SizeUtils.dp2px when the indicator is built, as before.

Inside getTitleView the three changed calls simply read the fields: setTextSize(title_text_size), setNormalColor(indicator_title_normal_color) and setSelectedColor(indicator_title_color). The padding, min scale and click listener stay untouched. In getIndicator, setLineWidth and setLineHeight read the two line fields. The comment there names 17dp and 4dp as fixed facts, so I reword it to call them defaults. The comment about the line colour remains true and stays.

No import changes are needed. The setters use only fields, IllegalArgumentException from java.lang and the inherited notifyDataSetChanged. Private field names follow the file's underscore style. Public setter names use camelCase like the rest of the Android API the adapter calls.

A test should pin down the compatibility promise first. With the two-argument constructor, a built title view should report black90 for both normal and selected colour and text size 18, and the indicator should have line width dp2px(17), height dp2px(4) and the theme colour. With the three-argument constructor, the selected title colour should equal the passed colour and the normal colour should be black90. After setTitleTextSize(15) and setLineSize(12, 3), newly built views should use those values. setLineSize(0, 3) and setTitleTextSize(-1) should throw.

@@ -26,14 +26,19 @@
     private List<String> fragmentListTitle;
     private ViewPager viewPager;
     private int indicator_title_color, indicator_line_color;
+    // Unselected titles stay black90 unless a caller asks otherwise.
+    private int indicator_title_normal_color = ColorUtils.getColor(R.color.black90);
+    private float title_text_size = 18;
+    private int line_width_dp = 17, line_height_dp = 4;
 
     /**
-     * Both the title and line colours default to the theme colour when none are passed.
+     * When no colours are passed the line takes the theme colour and titles keep black90 in both
+     * the selected and unselected state.
      */
     public LineNavigatorAdapterWithVp(List<String> _fragmentListTitle, ViewPager _viewPager) {
         fragmentListTitle = _fragmentListTitle;
         viewPager = _viewPager;
-        indicator_title_color = ColorUtils.getColor(R.color.theme_color);
+        indicator_title_color = ColorUtils.getColor(R.color.black90);
         indicator_line_color = ColorUtils.getColor(R.color.theme_color);
     }
 
@@ -51,6 +56,49 @@
         indicator_line_color = _indicator_line_color;
     }
 
+    /**
+     * Sets the colour of titles that are not selected. Black90 is used when this is not called.
+     */
+    public LineNavigatorAdapterWithVp setNormalTitleColor(int _color) {
+        indicator_title_normal_color = _color;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Sets the colour of the selected title, replacing the title colour given to a constructor.
+     */
+    public LineNavigatorAdapterWithVp setSelectedTitleColor(int _color) {
+        indicator_title_color = _color;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Sets the title text size in sp. 18 is used when this is not called.
+     */
+    public LineNavigatorAdapterWithVp setTitleTextSize(float _sizeSp) {
+        if (_sizeSp <= 0) {
+            throw new IllegalArgumentException("title text size must be positive: " + _sizeSp);
+        }
+        title_text_size = _sizeSp;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Sets the indicator line size in dp. 17dp wide and 4dp high are used when this is not called.
+     */
+    public LineNavigatorAdapterWithVp setLineSize(int _widthDp, int _heightDp) {
+        if (_widthDp <= 0 || _heightDp <= 0) {
+            throw new IllegalArgumentException("line size must be positive: " + _widthDp + "x" + _heightDp);
+        }
+        line_width_dp = _widthDp;
+        line_height_dp = _heightDp;
+        notifyDataSetChanged();
+        return this;
+    }
+
     @Override
     public int getCount() {
         // A null title list yields zero tabs instead of failing.
@@ -61,11 +109,11 @@
     public IPagerTitleView getTitleView(Context context, final int index) {
         ScaleTransitionPagerTitleView scaleTransitionPagerTitleView = new ScaleTransitionPagerTitleView(context);
         scaleTransitionPagerTitleView.setText(fragmentListTitle.get(index));
-        scaleTransitionPagerTitleView.setTextSize(18);
+        scaleTransitionPagerTitleView.setTextSize(title_text_size);
         scaleTransitionPagerTitleView.setMinScale(0.875f);
         scaleTransitionPagerTitleView.setPadding(ConvertUtils.dp2px(5), 0, ConvertUtils.dp2px(5), 0);
-        scaleTransitionPagerTitleView.setNormalColor(ColorUtils.getColor(R.color.black90));
-        scaleTransitionPagerTitleView.setSelectedColor(ColorUtils.getColor(R.color.black90));
+        scaleTransitionPagerTitleView.setNormalColor(indicator_title_normal_color);
+        scaleTransitionPagerTitleView.setSelectedColor(indicator_title_color);
         scaleTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -80,12 +128,12 @@
     @Override
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator linePagerIndicator = new LinePagerIndicator(context);
-        // MODE_EXACTLY keeps the line at the fixed 17dp width rather than stretching it to the
-        // title, with 2dp rounded corners and 4dp height.
+        // MODE_EXACTLY keeps the line at its set width (17dp by default) rather than stretching it
+        // to the title, with 2dp rounded corners and its set height (4dp by default).
         linePagerIndicator.setMode(LinePagerIndicator.MODE_EXACTLY);
         linePagerIndicator.setRoundRadius(SizeUtils.dp2px(2));
-        linePagerIndicator.setLineWidth(SizeUtils.dp2px(17));
-        linePagerIndicator.setLineHeight(SizeUtils.dp2px(4));
+        linePagerIndicator.setLineWidth(SizeUtils.dp2px(line_width_dp));
+        linePagerIndicator.setLineHeight(SizeUtils.dp2px(line_height_dp));
         // The line takes indicator_line_color, which is the theme colour or the colour given to a
         // constructor.
         linePagerIndicator.setColors(indicator_line_color);
